The code that builds a card page in the pager adapter repeats itself and is awkward to follow. Every text field is looked up and cast in one block and filled in another, so the pairs have to be matched by eye. Creating a page is also mixed up with the rules for card elevation, and clearing the adapter empties each list by asking it to remove its own contents. Simplify this so that each page field is stated once and each step reads plainly. Pages, elevations, public members and the behaviour that callers see must stay exactly as they are.

The weakest spot is bindItem. It opens with seven lookups, each with its own local variable and its own cast to TextView, and only then come six setText calls that use those locals. To learn which item value goes to which view id, I have to go from a setText line back up to the matching declaration. The local names make this harder, because getmobilephonenumber and mobilenumber differ only slightly and receive getText2 and getText4 respectively.

That shape invites a particular mistake. Someone who adds a field has to touch two blocks, and a slip between two similar names still compiles, since every local has the same type. What the method really holds is a table of view id against item value, so I want it to read like one, with a single line per field.

The natural step is a small private helper that takes the page, a view id and the text, does the lookup and the cast, and sets the text. The six fields then become six calls, each naming its id and its source together. I keep them in the present order, starting with getTitle and ending with getText5, so a reader can check the mapping line against line. The parameter is a CharSequence, which is what TextView.setText accepts and which takes a String as it is.

The seventh lookup, addcontact, is different. It never gets a text, only a visibility, and setVisibility belongs to View, so neither the cast nor the local earns its place. I call setVisibility directly on the result of findViewById. The condition compares getFlag() with true, which adds nothing: the flag is already the condition. If the getter happened to return a boxed Boolean, both forms would unbox it in the same way, so even that case does not shift.

Take an item with six empty strings and a true flag, which is what both activities add as their last card. Under the present lines the six fields are set to empty text and addcontact becomes VISIBLE. Under the new lines the same six ids receive the same empty text and addcontact is VISIBLE again. With a false flag it is GONE in both, and the comment on why GONE is preferred to INVISIBLE still holds, so it stays next to the call.

The second awkward spot is instantiateItem. After inflating and binding the page, it goes on to find the CardView, decide whether the base elevation still has to be read, compute the maximum and store the card. The elevation rule is a topic of its own and takes up most of the method. I move the lookup and that rule into a private method that returns the card, so that the caller is left with one statement: put the prepared card at this position.

I keep the call where the block is now, after bindItem and before the return. The rule itself moves unchanged, including the test for 0 and the factor of 99. With a card whose layout elevation is 4 and a cache of 0, the cache becomes 4 and the maximum becomes 396, both today and afterwards. For the next card the cache is no longer 0, so it is not read again, and the maximum is 396 once more. A layout elevation of 0 is read again for each card, and that also remains so.

One thing to be careful about is that the extracted method does more than compute a value: it may write cardElevation. A method that returns a card and quietly fills a cache can surprise a reader, so I say so in a comment above it. I considered passing the elevation in and out to avoid that, but the field is public and already serves as the cache, so extra plumbing would only make the code longer. The write to cardViews stays in instantiateItem, because the position is that method's business.

The third spot is clear. Calling removeAll on a list with the list itself as the argument does empty it, but it makes the list look up every element in itself to reach that result, and the code needs a comment to explain the trick. List.clear says the same thing directly. For two items whose cards are not yet created, cardViews holds two nulls; removeAll drops both because null is found in the list, and clear leaves the same empty list. The item list ends at size 0 either way.

Only the first half of that comment becomes obsolete. The warning that no notifyDataSetChanged follows still describes the method, and I keep it. It is tempting to add the notification while I am here, but that would change when the pager refreshes, and this work is meant to change nothing a caller can observe. For the same reason I leave the cached elevation alone in clear: it is not reset today, and resetting it would alter what later cards use.

A larger step would be to merge items and cardViews into one list of pairs, which would remove the need to keep them aligned. I decide against it. Both lists are probably reachable from other classes, and a change of that kind reaches well beyond the repetition I want to remove. I also keep the explicit casts to TextView and CardView, so that nothing depends on which signature of findViewById the build compiles against.

A test worth having inflates a page from an item with six distinct strings and checks that each view id shows its own value, since a swapped pair is the one realistic slip here. It should cover both flag values for addcontact, and check that a second card gets its maximum from the first card's elevation. For clear, it is enough that the count goes to 0 after adding items and that an item added afterwards lands at position 0. I expect the two activities to need no change, as they only construct the adapter, clear it, add items and ask for the count.

@@ -37,10 +37,10 @@
     }
 
     public void clear(){
-        // Calling removeAll with the list itself empties both lists. No notifyDataSetChanged
-        // follows, so the pager still shows the old pages until the caller refreshes it.
-        cardViews.removeAll(cardViews);
-        items.removeAll(items);
+        // No notifyDataSetChanged follows, so the pager still shows the old pages until the caller
+        // refreshes it.
+        cardViews.clear();
+        items.clear();
     }
 
     @Override
@@ -75,14 +75,7 @@
                 .inflate(R.layout.customerinfoadapter, container, false);
         container.addView(view);
         bindItem(items.get(position),view);
-        CardView cardView = (CardView) view.findViewById(R.id.cardView);
-        // The layout's elevation is read only while the cache is 0, so later cards reuse the first
-        // card's value. For example, a base of 4 gives a maximum elevation of 396.
-        if (cardElevation == 0) {
-            cardElevation = cardView.getCardElevation();
-        }
-        cardView.setMaxCardElevation(cardElevation * 99);
-        cardViews.set(position,cardView);
+        cardViews.set(position,prepareCard(view));
         return view;
     }
 
@@ -93,24 +86,35 @@
         container.removeView((View)object);
     }
 
+    // Finds the page's card and sets its maximum elevation. This also fills the cardElevation
+    // cache when it is still 0.
+    private CardView prepareCard(View view){
+        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        // The layout's elevation is read only while the cache is 0, so later cards reuse the first
+        // card's value. For example, a base of 4 gives a maximum elevation of 396.
+        if (cardElevation == 0) {
+            cardElevation = cardView.getCardElevation();
+        }
+        cardView.setMaxCardElevation(cardElevation * 99);
+        return cardView;
+    }
+
     private void bindItem(ItemInfo item, View view){
-        TextView getcontact = (TextView) view.findViewById(R.id.getcontact);
-        TextView getcontacttype = (TextView) view.findViewById(R.id.getcontacttype);
-        TextView getmobilephonenumber = (TextView) view.findViewById(R.id.getmobilephonenumber);
-        TextView gettelephonenumber = (TextView) view.findViewById(R.id.gettelephonenumber);
-        TextView mobilenumber = (TextView) view.findViewById(R.id.mobilenumber);
-        TextView telephonenumber = (TextView) view.findViewById(R.id.telephonenumber);
-        TextView addcontact = (TextView) view.findViewById(R.id.addcontact);
-
-        getcontact.setText(item.getTitle());
-        getcontacttype.setText(item.getText1());
-        getmobilephonenumber.setText(item.getText2());
-        gettelephonenumber.setText(item.getText3());
-        mobilenumber.setText(item.getText4());
-        telephonenumber.setText(item.getText5());
+        setText(view, R.id.getcontact, item.getTitle());
+        setText(view, R.id.getcontacttype, item.getText1());
+        setText(view, R.id.getmobilephonenumber, item.getText2());
+        setText(view, R.id.gettelephonenumber, item.getText3());
+        setText(view, R.id.mobilenumber, item.getText4());
+        setText(view, R.id.telephonenumber, item.getText5());
         // GONE rather than INVISIBLE, so the add-contact view takes no space when the flag is
         // false.
-        addcontact.setVisibility((item.getFlag() == true) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.addcontact)
+                .setVisibility(item.getFlag() ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills one text field of a page. The id must belong to a TextView inside that page.
+    private void setText(View view, int id, CharSequence text){
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
 }
